A package in the update-test-suite tree that carries no test suite data currently cuts off its whole subtree. Suites requested further down, under such an intermediate package, are silently never built, and their packages are never even checked for visibility. Packages that only structure the tree are common, so requested suites go missing without any error. Packages without suite data should still get no suite of their own, but everything below them should be built. The nearest ancestor with a suite should call what was built beneath. The root descriptions must still go only to the root package's own suite.

Today createTestSuitesOfPackage opens with a single guard: if the package is null or pkg.getTestsuite() is null, it returns an empty list at once. The comment next to it says this plainly: such a package yields no suite and no groups, and its children are never visited. So the whole subtree below a package without test suite data is dropped. Nothing is built for it, nothing is added to testSuites, and checkVisible is never called for anything in it.

That is a gap, not a deliberate filter. Test suite data is attached per package, and a package that merely groups other packages has no reason to carry it. A user who asks for suites on two packages that share an unflagged parent gets nothing back for them, and no exception tells them so. The only trace is that the ancestor's group named after the unflagged child has an empty call list, because the child loop passes the empty result straight into addCallsToTestGroup.

What I want is for a package without suite data to be transparent. It still gets no TestSuiteRepresentation of its own, since there is no suite data to fill one with: no base suites, no system configurations, no metadata flag. But its children are visited exactly as if they hung directly under the nearest ancestor that does have a suite. The groups their suites return are then handed up. So the ancestor's group named after the unflagged child calls the groups of the suites found below it, instead of nothing.

I split the guard in two. A null package still returns an empty list. A package with null test suite data goes to a new private helper that walks its children. For each child it runs the same visibility check the normal child loop uses, Collections.singleton of the child id passed to checkVisible. It then recurses into createTestSuitesOfPackage and concatenates the returned groups in child order. Because the helper calls back into the normal method, a chain of several unflagged packages is handled by the recursion itself, and every suite below is still appended in post-order.

I considered reusing the existing child loop for unflagged packages by building a throwaway TestSuiteRepresentation. That loop calls modelAPI.getElementById for each child and addCallsToTestGroup on the suite. A dummy suite would need a name and a session, and it would still do model work for a representation nobody returns. The helper only needs the ids, so it does not fetch child elements at all. The group naming stays where it is today: in the flagged ancestor, which already fetches the unflagged child's element to name its group.

The harder consequence is the root description. assemble currently assumes the root's suite is the last one in testSuites, because each suite is appended after its children. That holds whenever the root carries suite data, and it will keep holding. But when the root carries none, the old code simply had an empty list and skipped the description. With descent through unflagged packages, the list is no longer empty in that case, and its last element is some descendant's suite. Keeping the positional lookup would hand the root descriptions to an arbitrary child suite.

So I stop relying on position. assemble records the root package in a new field and resets a second field holding the root's suite to null. The recursion stores the representation it built when the package is that root object, compared by identity, since cto.getRoot() is passed in directly. assemble then sets the descriptions on that suite only if one was built. When the root has suite data, the outcome is identical to today. When it has none, no suite receives the root descriptions, which matches the current behaviour for that case. The comment about the A, B, R order goes away with the positional lookup, because it no longer carries the logic.

Take a root R with suite data and two children, P without suite data and B with it, where P has one child C with suite data. Today the list returned by assemble is B, R. R has a group "P" with an empty call list, a group "B" calling B's groups, and execute. C is never built, and C's id is never passed to checkVisible. With the new lines, R visits P first. The helper checks C's visibility, builds C's suite and appends it, and hands C's groups back. Then B is built, then R, so the list is C, B, R. R's group "P" now calls C's groups, and R receives the root descriptions as before.

Now take a root R without suite data and a single child A with suite data. Today assemble returns an empty list and sets no description. With the new lines it returns a list holding only A's suite. A's id has been passed to checkVisible, and rootTestSuite stays null, so A does not receive the root descriptions. Under the old positional rule it would have wrongly received them.

There are behavioural changes a caller will notice, and they are the point of the task. More suites come back for trees with unflagged intermediate packages. Called-element collection, the visibility check on versioned called elements, and the deletion of calls to unversioned elements all run over those extra suites too, because they loop over testSuites. One more change: a DataAccessAuthorizationException can now come from checkVisible on a child of an unflagged package, where previously that subtree was never examined. I consider that correct, since the suites being built there must pass the same check as any other child. The root package itself is still not passed to checkVisible, as before.

Edge cases: an unflagged package with no flagged descendants still contributes an empty list. Its flagged parent therefore still gets a group with no calls, exactly as today, and whatever removeNotCalled does with empty groups is unaffected. An unflagged package with an empty child list returns an empty list from the helper. The groups collected across several flagged descendants are distinct PO objects from distinct suites, so concatenating them introduces no duplicates. Their order follows pkg.getChildren(), and the ancestor suite is sorted afterwards as before when sortAlphabetically is set.

Both new fields are reset at the top of assemble, like testSuites, metadatas and suiteSuffix, so reusing the instance does not carry a root suite over from an earlier call. The class comment has to change because it describes the old skipping behaviour and the positional root rule. The javadoc of createTestSuitesOfPackage needs its return value described for unflagged packages. The comment in the child loop saying that a child without suite data contributes an empty list becomes false in general, so I rewrite it too.

A test should build the R, P, B, C tree above and assert four things: the returned order is C, B, R; R's group named "P" calls exactly C's non-execute groups; the root descriptions land on R; and C's id reaches checkVisible. A second test should use an unflagged root with one flagged child and assert that a single suite comes back without the root descriptions. A third should make checkVisible reject a grandchild under an unflagged package and expect the exception. A fourth should keep a fully flagged tree and confirm the output is unchanged.

@@ -1,12 +1,16 @@
 /*
  * Turns the package tree of a UTUpdateTestSuiteCTO into TestSuiteRepresentation objects, one for
  * each package that carries test suite data. The tree is walked depth-first, and each suite is
- * appended only after its children's suites, so the root's suite comes last. In each suite, one
- * group per child package calls either that child's test cases or the groups of the child's suite,
- * and an "execute" group calls all of the suite's groups. After building, all elements called by
- * the groups are looked up: visible-check failures on versioned ones raise an exception, while
- * calls to elements without a version are deleted. The fields testSuites, metadatas and
- * suiteSuffix are reset by assemble and read during recursion.
+ * appended only after its children's suites. A package without test suite data gets no suite of
+ * its own, but its children are still visited, so suites deeper in its subtree are built as well;
+ * the groups of those suites are passed up to the nearest ancestor that has a suite. In each suite,
+ * one group per child package calls either that child's test cases or the groups passed up from
+ * that child, and an "execute" group calls all of the suite's groups. After building, all elements
+ * called by the groups are looked up: visible-check failures on versioned ones raise an exception,
+ * while calls to elements without a version are deleted. The root descriptions go to the root
+ * package's own suite, and only if the root carries test suite data. The fields testSuites,
+ * metadatas, suiteSuffix, rootPackage and rootTestSuite are reset by assemble and read during
+ * recursion.
  */
 package de.vw.exam.server.bcf.modelling.modul.ut;
 
@@ -60,6 +64,18 @@
    */
   private String suiteSuffix = "_SUITE";
 
+  /**
+   * The root package of the request being assembled; set by assemble so that the recursion can
+   * recognise the root's own suite.
+   */
+  private UTPackageTO rootPackage;
+
+  /**
+   * The suite built for rootPackage, or null while none has been built; it stays null when the
+   * root package carries no test suite data.
+   */
+  private TestSuiteRepresentation rootTestSuite;
+
   public UpdateTestSuiteRefactorAssembler(final String sessionId, final HasModelAPI hasModelAPI) {
     super(sessionId, hasModelAPI);
     testSuites = new ArrayList<>();
@@ -71,6 +87,8 @@
     // Cleared so results of an earlier assemble on this instance do not leak into this one.
     testSuites.clear();
     metadatas.clear();
+    rootPackage = cto.getRoot();
+    rootTestSuite = null;
 
     if (selStmt != null) {
       // A selection statement named "Smoke" gives suffix "_Smoke", so package "brake" becomes
@@ -124,10 +142,10 @@
     // Ids of called elements without a version are removed from the calls of every suite.
     testSuites.forEach(ts -> ts.deleteCalls(idsToRemove));
 
-    if (testSuites.size() > 0) {
-      // The root package's suite is the last one added, because each package is appended after all
-      // its children; for root R with children A and B the list is A, B, R.
-      final TestSuiteRepresentation rootTestSuite = testSuites.get(testSuites.size() - 1); 
+    // The descriptions belong to the root package's own suite only. When the root carries no test
+    // suite data, the list may still hold suites of its descendants, but none of them receives the
+    // root descriptions.
+    if (rootTestSuite != null) {
       rootTestSuite.setDescriptions(cto.getRootTestSuiteDescription(), cto.getRootTestSuiteBeschreibung());
     }
 
@@ -138,17 +156,26 @@
    * Recursively iterates over a hierarchy of packages from bottom to top and
    * assembles a TestSuiteRepresentation object for each package.
    *
+   * Packages without test suite data get no suite of their own, but their sub-packages are still
+   * processed.
+   *
    * @param pkg - The root package for which to create a test suite
    * @return the list of {@link XmTestGroupPO} created for the package and its
-   *         sub-packages.
+   *         sub-packages; for a package without test suite data, the groups passed up
+   *         from the suites below it.
    */
   private List<XmTestGroupPO> createTestSuitesOfPackage(final UTPackageTO pkg, boolean sortAlphabetically,
       XmAttachmentPO selStmt, boolean removeNotCalled) {
 
-    // A package without test suite data yields no suite and no groups, and its whole subtree is
-    // skipped, since its children are never visited.
-    if (pkg == null || pkg.getTestsuite() == null) {
+    if (pkg == null) {
       return new ArrayList<>();
+    }
+
+    // A package without test suite data yields no suite and no groups of its own. Its children are
+    // still visited, so suites further down its subtree are built, and their groups are handed to
+    // the caller as if they were this package's groups.
+    if (pkg.getTestsuite() == null) {
+      return createTestSuitesOfChildren(pkg, sortAlphabetically, selStmt, removeNotCalled);
     }
 
     final Long pkgId = IdUtil.asPO(pkg.getPkgId());
@@ -188,8 +215,9 @@
       // recursively create the test suites of the child package
       final List<XmTestGroupPO> testGroupsToCall = createTestSuitesOfPackage(childPackage, sortAlphabetically, selStmt,
           removeNotCalled);
-      // The child's groups, returned by the recursive call, are called from a group named after
-      // the child package; a child without suite data contributes an empty list.
+      // The groups returned by the recursive call are called from a group named after the child
+      // package. For a child without suite data these are the groups passed up from the suites
+      // below it, which is an empty list if its subtree holds none.
       testSuiteRep.addCallsToTestGroup(name, testGroupsToCall, null, removeNotCalled);
     }
 
@@ -231,6 +259,12 @@
     if (sortAlphabetically) {
       testSuiteRep.sort();
     }
+    // Remembered so that assemble can give the root descriptions to this suite regardless of its
+    // position in testSuites.
+    if (pkg == rootPackage) {
+      rootTestSuite = testSuiteRep;
+    }
+
     // Appended after all recursive calls have returned, which puts children before parents in
     // testSuites.
     testSuites.add(testSuiteRep);
@@ -239,4 +273,28 @@
     return testGroups;
   }
 
+  /**
+   * Visits the children of a package that carries no test suite data. Each child passes the same
+   * visibility check as the children of a package with a suite and is then processed by
+   * createTestSuitesOfPackage, so every suite in the subtree is built and appended to testSuites.
+   *
+   * @param pkg - a package whose test suite data is null
+   * @return the groups returned for the children, in the order of the children; a child that
+   *         yields no groups adds nothing.
+   */
+  private List<XmTestGroupPO> createTestSuitesOfChildren(final UTPackageTO pkg, boolean sortAlphabetically,
+      XmAttachmentPO selStmt, boolean removeNotCalled) {
+
+    final List<XmTestGroupPO> passedUpGroups = new ArrayList<>();
+    for (final UTPackageTO childPackage : pkg.getChildren()) {
+
+      final Long childPkgId = IdUtil.asPO(childPackage.getPkgId());
+
+      AuthModelHolder.getAuthModel().checkVisible(Collections.singleton(childPkgId));
+
+      passedUpGroups.addAll(createTestSuitesOfPackage(childPackage, sortAlphabetically, selStmt, removeNotCalled));
+    }
+    return passedUpGroups;
+  }
+
 }
